After a fast-clock setup request, a caller gets a FastClockSetup back but cannot tell whether all four channel values really came from the device. After a timeout or a short reply, some fields still hold constructor defaults, and nothing says which. The collected result is also not stable: the command keeps accepting controller messages after the run has ended, so later traffic can overwrite channels 2 and 3 of a setup the caller already holds. Callers should be able to ask whether the last request got a complete reply and how many reply messages arrived. Once a run ends, its result should stay fixed.

Today the command works like this. `ExecuteAllInOne` sets `_setup_request_rcv` to true, resets `_setup_rcv_count`, creates a fresh `FastClockSetup`, and sends note 31 with value 0. It then waits until `_finished` is set and calls `ShowTimeout()`. In `noteOnReceived`, note 30 with value 15 sets `_finished`. In `controllerChangeReceived`, each controller message is written into the setup while `_setup_request_rcv` is true. The first message goes to channels 0/1 and every later one to channels 2/3.

The gap shows in two ways. First, `getSetup()` returns the object whether or not the reply was complete. Its own comment admits that after a timeout only the values that arrived are filled in and the rest keep their constructor defaults. A caller such as the setup screen cannot tell a real zero from a missing value. Second, `_setup_request_rcv` is set to true at the start of a run and never set back to false. The object probably receives controller messages through `MidiCommandAllInOne`, which forwards them via `controllerChangeReceived`. So any controller message that arrives after the end marker, such as a reply to a different command, still lands in `_setup`. Because `_setup_rcv_count` is already 1 or more by then, it overwrites `fastclock_CH_2` and `fastclock_CH_3` of the object the caller got from `getSetup()`.

Here is a concrete example. The device replies CC(5,6), CC(7,8), then note 30/15. The setup holds 5, 6, 7, 8 and the count is 2. Later a controller message with data 1 and 2 arrives while another command runs. Under the present lines the caller's setup silently becomes 5, 6, 1, 2 and the count becomes 3. Under the new lines that message is ignored: the setup stays 5, 6, 7, 8 and the count stays 2.

The feature therefore has two parts that serve one purpose: a trustworthy, queryable result. I will track whether the closing note 30/15 arrived while a request was running, in a new private flag that is reset at the start of each run. When it arrives, I also switch `_setup_request_rcv` off so nothing further is collected. After `waitUntilFinished()` I switch it off again unconditionally. That covers the timeout case, where the end marker never came but late controller messages could still trickle in.

For callers I will add two small public methods. `isSetupComplete()` is true only when `_error` is false, a setup exists, the end marker arrived in this run, and at least two reply messages arrived. Two is the number of messages that carry the four channels, and I will give it a named constant rather than a bare literal. `getReceivedCount()` returns `_setup_rcv_count`, so a caller can tell a short reply from a surplus one.

I considered putting the completeness check on `_finished` instead of a new flag. But `noteOnReceived` sets `_finished` for note 30/15 whenever it arrives, even outside a run, and I do not know for sure what `waitUntilFinished` does with `_finished` on a timeout. A separate flag that is only set while this request is active says exactly what I mean. I also considered dropping a third and later message instead of letting it overwrite channels 2/3. That would change what `getSetup()` returns for devices that behave that way today, and the field comment documents the current mapping explicitly. So I keep the mapping and expose the count instead. The comment on `_setup_rcv_count` gets one extra sentence saying that messages after the end of a run are no longer counted.

Now the edge cases. Before the first run, `_setup` is null, so `isSetupComplete()` is false and `getReceivedCount()` is 0. When `Execute()` finds the device unavailable, it sets `_error` to true, so `isSetupComplete()` returns false even if an earlier run was complete. `getReceivedCount()` still reports the earlier run in that case, because the count is only reset when a run actually starts. `getSetup()` keeps returning the earlier object there too, as it does today. On a timeout with only CC(5,6) received, the setup holds 5 and 6 plus defaults, the count is 1, and `isSetupComplete()` is false. If the device sends the end marker after only one message, the flag is set but the count check fails, so the result is still reported incomplete. If it sends three messages and the marker, the result is complete and the count shows 3. The last message is in channels 2/3, exactly as now.

The end marker handling keeps setting `_finished` for every note 30/15, including ones outside a run, so waiting behaves as before. Only the new flag and the collecting switch depend on a request being active. `ExecuteAllInOne` still resets `_error`, creates a new setup each run and sends the same note, so callers holding an earlier `getSetup()` result keep their old object as documented. The existing callers compile unchanged. `setup.java` can keep using `getSetup()` alone and will simply get a result that no longer drifts after the run.

Threading deserves a short check. The MIDI callbacks probably run on a different thread than `ExecuteAllInOne`. Setting `_setup_request_rcv` to false in `noteOnReceived` before `_finished` is set means no late controller message is collected once the waiter wakes. The fields follow the same plain-field style already used for `_finished` and `_setup_request_rcv`, so I do not introduce a different synchronisation scheme here.

A test should feed the command directly through `noteOnReceived` and `controllerChangeReceived`, with the request flag set as a run would set it. It should pin down several cases. Two messages plus the marker give a complete result with count 2. A controller message after the marker changes neither the setup nor the count. One message without the marker leaves the result incomplete with count 1. A fresh command reports incomplete and a count of 0. The `getSetup()` comment will mention that `isSetupComplete()` answers whether all values came from the device, and that replies after the run no longer alter the returned object.

@@ -19,11 +19,22 @@
 
 	private boolean _setup_request_rcv = false;
 
+	/**
+	 * Set when note 30 with value 15 arrives while a request is running.
+	 */
+	private boolean _setup_end_rcv = false;
+
 	private FastClockSetup _setup;
 
 	/**
+	 * Number of reply messages that carry the four fast-clock channels: 0/1 first, then 2/3.
+	 */
+	private static final int SETUP_REPLY_MESSAGES = 2;
+
+	/**
 	 * Counts reply messages in the current run. Only count 0 maps to channels 0 and 1, so every
-	 * later message, including a third, writes channels 2 and 3.
+	 * later message, including a third, writes channels 2 and 3. Messages that arrive after the
+	 * run has ended are not counted.
 	 */
 	int _setup_rcv_count = 0;
 
@@ -36,8 +47,14 @@
 		int data1 = note.getData1();
 		int data2 = note.getData2();
 
-		if ((data1 == 30) && (data2 == 15))
+		if ((data1 == 30) && (data2 == 15)) {
+			if (_setup_request_rcv == true) {
+				_setup_end_rcv = true;
+				// the reply is over, later controller messages belong to other commands
+				_setup_request_rcv = false;
+			}
 			_finished = true;
+		}
 	}
 
 	@Override
@@ -63,6 +80,7 @@
 	public void ExecuteAllInOne() {
 		_error = false;
 		_setup_request_rcv = true;
+		_setup_end_rcv = false;
 		_setup_rcv_count = 0;
 		_finished = false;
 		// A new object each run, so a caller holding an earlier getSetup() result keeps the old
@@ -72,6 +90,9 @@
 		Globals.midiOutput.sendNoteOn(15, 31, 0);
 
 		waitUntilFinished();
+
+		// stop collecting also after a timeout, so late replies do not change this result
+		_setup_request_rcv = false;
 		
 		ShowTimeout();
 	}
@@ -99,9 +120,27 @@
 
 	/**
 	 * null before the first run. After a timeout, only the values that arrived are filled in, and
-	 * the rest keep what FastClockSetup's constructor gave them.
+	 * the rest keep what FastClockSetup's constructor gave them; isSetupComplete() tells whether
+	 * all values came from the device. Replies that arrive after the run no longer change it.
 	 */
 	public FastClockSetup getSetup() {
 		return _setup;
 	}
+
+	/**
+	 * true when the last run got both reply messages and the closing note 30 value 15, so all
+	 * four channels of getSetup() hold values from the device. false before the first run, after
+	 * a timeout or short reply, and when the MIDI device could not be opened.
+	 */
+	public boolean isSetupComplete() {
+		return !_error && (_setup != null) && _setup_end_rcv && (_setup_rcv_count >= SETUP_REPLY_MESSAGES);
+	}
+
+	/**
+	 * Number of reply messages received in the last run that started. More than two means the
+	 * device sent extra messages, and the last of them is in channels 2 and 3.
+	 */
+	public int getReceivedCount() {
+		return _setup_rcv_count;
+	}
 }
